Both read paths in this HTTP helper do more work per byte than they need to. The text download builds a fresh String for every line, appends through a synchronized buffer and looks up the gb2312 charset by name on each call. The byte reader behind the JSON client copies in 1024-byte chunks into a buffer that starts tiny and keeps regrowing. Large responses should be read with fewer allocations and copies. The returned text and bytes must stay exactly as they are today, including the dropped line terminators in the text download.

The text download opens the connection, wraps the input stream in an InputStreamReader with the charset name "gb2312" and a BufferedReader, then loops on readLine and appends each line to a StringBuffer. Every line becomes its own String only so it can be copied once more into the buffer. Every append takes the StringBuffer lock, which nothing here needs because the buffer never leaves the method. The buffer also starts at its default capacity and has to regrow repeatedly for a body of any size.

readInputStream has the same growth problem for bytes. It creates a ByteArrayOutputStream with its default size and copies through a 1024-byte array, so a response of a few hundred kilobytes costs hundreds of read calls and a string of regrow-and-copy steps before toByteArray copies everything one final time. The JSON client sends its response through this method.

For the text path I want to drop readLine and keep the result the same. readLine treats "\n", "\r" and "\r\n" as terminators and returns the text between them, so joining its results gives exactly the body with every '\r' and '\n' character removed. Empty lines add nothing either way. I can read into a char array of 8192 and, inside each chunk, append the stretches between terminator characters straight from that array into a StringBuilder. A "\r\n" pair split across two chunks is harmless, because each character is skipped on its own and no state has to carry over. The comment that explains why "a\nb" comes back as "ab" still holds, and I reword it so it no longer names readLine.

I could swap StringBuffer for StringBuilder and leave readLine in place, but that keeps the per-line allocation, which is the larger cost for bodies made of many short lines. I could also drop the BufferedReader, but reading into an 8192-char array already goes around its buffer for bulk reads, and keeping it leaves the close in the finally block untouched.

Presizing helps both paths. HttpURLConnection reports the Content-Length through getContentLength, or -1 when the server sends none. In gb2312 each character takes one or two bytes, so the byte count is an upper bound on the character count, which makes it a safe capacity hint. For readInputStream the only hint available is inStream.available(). On a network stream that is often 0 or a small number, but on buffered or in-memory streams it can be the whole length. One small static helper handles both cases. It returns the buffer size when the hint is zero or negative, otherwise the hint capped at 1 MiB, so a false or huge Content-Length cannot force a large allocation up front. The helper is static because readInputStream is static, so the constants are static too. The charset becomes a static final Charset, looked up once, and the reader is built with the Charset constructor, which also skips the name lookup on every call. That needs an import of java.nio.charset.Charset.

readInputStream keeps its signature, its throws Exception clause and the close at the end, so the JSON client gets the same byte array as before. available() may throw an IOException on a broken stream, but the method already declares Exception, and read would fail the same way on such a stream. The doc comment gives a concrete chunk sequence for 1024-byte reads, so it has to change to 8192 with a matching example.

Two examples. A body "x\r\ny\n" with a Content-Length of 5 gives "xy" today through the lines "x" and "y". With the new loop, one read returns five characters, the stretches "x" and "y" are appended, the two terminators are skipped, and the result is again "xy", built in a StringBuilder presized to 5. For readInputStream, a 20000-byte stream that reads full buffers and reports available() as 0 takes reads of 1024 bytes nineteen times plus 544 today, starting from a 32-byte output buffer. With the new code it takes reads of 8192, 8192 and 3616 into an output buffer that starts at 8192 and grows only twice.

One difference a caller could notice is in the failure case only. If the connection breaks partway through the body, readLine throws and the half-read line is lost, while the chunked loop has already appended the characters it received, so the partial text returned may end with a fragment of the interrupted line. When the request fails before any data arrives, the result is still the empty string, and a successful read returns exactly what it returns today.

downFile and getInputStreamFromUrl stay as they are. How FileUtils copies the stream is its own concern and probably not worth touching from here.

A test should pin down that download returns the body with all '\r' and '\n' characters removed for mixed terminators, empty lines, and a "\r\n" pair that lands on the 8192-char chunk boundary. It should also check that a response with no Content-Length still works. For readInputStream, it should check that the bytes of streams of 0, 1, 8192 and 20000 bytes round-trip exactly and that the stream is closed afterwards.

@@ -15,24 +15,40 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpDownloader {
+	private static final int BUFFER_SIZE = 8192;
+	// Upper bound for presizing from Content-Length or available(), so a bogus hint cannot force a huge allocation.
+	private static final int MAX_PRESIZE = 1 << 20;
+	private static final Charset GB2312 = Charset.forName("gb2312");
+
 	private URL url = null;
 	
 	//download from network, return string
 	public String download(String urlStr){
-		StringBuffer sb = new StringBuffer();
-		String line = null;
+		StringBuilder sb = new StringBuilder();
 		BufferedReader buffer = null;
 		try{
 			url = new URL(urlStr);
 			HttpURLConnection urlConn = (HttpURLConnection)url.openConnection();
+			sb.ensureCapacity(initialCapacity(urlConn.getContentLength()));
 			buffer = new BufferedReader(
-					new InputStreamReader(urlConn.getInputStream(),"gb2312")
+					new InputStreamReader(urlConn.getInputStream(),GB2312)
 			);
-			// readLine drops line terminators, so a body "a\nb" comes back as "ab".
-			while((line = buffer.readLine()) != null){
-				sb.append(line);
+			// Line terminators ('\r' and '\n') are dropped, so a body "a\nb" comes back as "ab".
+			char[] chunk = new char[BUFFER_SIZE];
+			int len;
+			while((len = buffer.read(chunk)) != -1){
+				int start = 0;
+				for(int i = 0; i < len; i++){
+					char c = chunk[i];
+					if(c == '\n' || c == '\r'){
+						sb.append(chunk, start, i - start);
+						start = i + 1;
+					}
+				}
+				sb.append(chunk, start, len - start);
 			}
 		}catch (Exception e){
 			e.printStackTrace();
@@ -88,13 +104,13 @@
 	}
 
 	/**
-	 * Copies the stream in 1024-byte chunks until read returns -1, then closes it. A 2500-byte
-	 * stream takes reads of 1024, 1024 and 452 bytes.
+	 * Copies the stream in 8192-byte chunks until read returns -1, then closes it. A 20000-byte
+	 * stream takes reads of 8192, 8192 and 3616 bytes. The output buffer is presized from available().
 	 */
 	public static byte[] readInputStream(InputStream inStream) throws Exception
 	{
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		byte[] buffer = new byte[1024];
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(initialCapacity(inStream.available()));
+		byte[] buffer = new byte[BUFFER_SIZE];
 		int len = 0;
 		while( (len = inStream.read(buffer)) !=-1 ){
 			bos.write(buffer, 0, len);
@@ -103,5 +119,13 @@
 		return bos.toByteArray();
 	}
 
+	// Turns a size hint (Content-Length or available()) into a starting capacity, capped at MAX_PRESIZE.
+	private static int initialCapacity(int hint){
+		if(hint <= 0){
+			return BUFFER_SIZE;
+		}
+		return Math.min(hint, MAX_PRESIZE);
+	}
+
 
 }
